The article-action tests repeat the same scaffolding in several places. Both helpers that talk to the test server, the count lookup and the collection check, copy the same try/catch that turns a failing call into an AssertionError. Every vote click spells out findViewById and performClick again. The collect test waits for the server's collection state with three near-identical idleUntil lines that differ only by a negation. This makes the two scenarios harder to read and easy to get subtly wrong when more cases are added. The tests should read as the user steps they describe, with the same checks, messages and timing as today.

The file drives the vote and collect buttons of the article screen and checks the results against the test server. Two private helpers do the server reads. `count` asks `api("getArticleDetail", ...)` for a numeric field. `has` asks `serverCollections()` whether an article id is in the user's collection list. Each wraps its one meaningful line in its own `try { ... } catch (Exception e) { throw new AssertionError(e); }`. The comment in `count` gives the reason: the helpers are called inside `idleUntil` lambdas, which probably cannot throw checked exceptions. So the wrapping is needed, but it is written out twice, and any new helper of the same kind would need a third copy.

I want that conversion written once, in a small generic helper that takes a `Callable<T>`, runs it, and rethrows any `Exception` as an `AssertionError` with the original as cause. `count` and `has` then each become a single return of that helper around their existing expression. `Callable` fits because its `call` method is declared to throw `Exception`. That is exactly the set the current catch clauses handle, so the lambda bodies can call `api` and `serverCollections` unchanged. The new import is `java.util.concurrent.Callable`, which is in the standard library.

The behaviour must match the old catch exactly. The old code catches `Exception`, which covers checked exceptions from the API as well as runtime exceptions such as a null pointer when a field is missing from the JSON. The new helper catches the same type, so both kinds still turn into an AssertionError with the original cause. An `AssertionError` thrown from inside is an `Error`, not an `Exception`. It was not caught before and is not caught now. For example, `count("5", "usefulcnt")` where the server call fails with an I/O problem gives `AssertionError(IOException)` under both versions. When the call succeeds and the field holds 9, both return 9. The `Callable<Integer>` result is unboxed into `count`'s `int` return type, and `has` unboxes a `Boolean` the same way.

The comment explaining why the conversion exists moves with it. It belongs on the generic helper now. `count` keeps a shorter note that it is safe inside `idleUntil`. The comment in `has` about padding ids with spaces stays where it is, because the padding logic does not change. With a server list of "115 150", `has("15")` searches " 115 150 " for " 15 " and returns false under both versions. With "15 115" it finds " 15 " and returns true.

The second kind of repetition is the click. The vote test clicks three times with `findViewById(R.id...).performClick()` on either `detail` or `other`. A static `click(activity, id)` helper shortens each call to the id that matters. I type its parameter as `ContextDetailNativeActivity`, since that is the only activity these tests build. That avoids importing the base `Activity` class for no gain. The trailing comment "still within the hour" stays on the second click, because it explains why the toast is expected.

I leave the collect test's `collect.performClick()` calls as they are. There the view is already fetched into a local `collect`, and routing it through the helper would only look the view up again. The explicit `View` variable also reads naturally alongside the login dialog handling.

The third kind of repetition is the wait on server collection state. The collect test has `idleUntil(() -> has("15"))` twice and `idleUntil(() -> !has("15"))` once. A helper that takes the article id and the expected state and idles until `has(aid) == collected` expresses both directions with one line each. The calls read as "wait until the server shows 15 as collected" or "not collected". Because the comparison is plain boolean equality, `true` waits for presence and `false` waits for absence, exactly as the two current lambdas do. It still goes through `idleUntil`, so any timeout or idling policy in the base class still applies.

I considered folding the local database check into the same helper, so that each wait also asserts `db.findCollection`. The first collect and the uncollect do check the local database right after the wait. The re-collect does not, though, and I do not want a refactor to quietly add an assertion whose outcome I have not established. The `assertTrue` and `assertFalse` lines therefore stay exactly where they are, after the corresponding waits. The bean-count assertions of 29 and then 28 are untouched as well.

Nothing about the expected values, messages or timing changes. The ratio text "9/10  用户觉得有用", the toast "每小时只能评价一次", the six-second and one-second idles, and the counts of 9, 1 and 4 all stay in place. The only differences are in how the clicks, server reads and waits are spelled. No test loses a check, and no assertion becomes looser.

Other edge cases hold as well. `count` is still used inside the `idleUntil` lambda for article 6. Its failure still surfaces as an AssertionError rather than a checked exception, which the lambda could not propagate anyway. The `open` helper is left alone: it already centralises activity creation and the wait for the collect button to become enabled. `has` stays private and keeps its signature, and `count` keeps its signature too. No other file refers to these private members.

After the change I run both tests to confirm they still pass. A deliberate failure is also worth a look: pointing `count` at a missing field should still report an AssertionError that carries the underlying exception as its cause. That shows the generic helper preserves the diagnostic the old inline catch blocks gave.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import mhxy.com.kkp.gl.R;
 
@@ -42,25 +43,24 @@
     }
 
     private int count(String aid, String field) {
-        try {
-            // Checked exceptions from the API call become AssertionError, so the method can be
-            // used inside idleUntil lambdas.
-            return api("getArticleDetail", "aid", aid).getAsJsonObject().get(field).getAsInt();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        // Usable inside idleUntil lambdas, since unchecked turns failures into AssertionError.
+        return unchecked(() -> api("getArticleDetail", "aid", aid).getAsJsonObject().get(field).getAsInt());
+    }
+
+    private static void click(ContextDetailNativeActivity activity, int id) {
+        activity.findViewById(id).performClick();
     }
 
     @Test
     public void usefulVoteAcceptedOnceAnHourPerArticle() throws Exception {
         ContextDetailNativeActivity detail = open("5");
-        detail.findViewById(R.id.linear_act_detail_buttom_userfull).performClick();
+        click(detail, R.id.linear_act_detail_buttom_userfull);
         // The server ends with 9 useful and 1 not-useful vote, as the counts below show: 9 of 10
         // votes in all.
         assertEquals("9/10  用户觉得有用",
                 ((TextView) detail.findViewById(R.id.text_titlebar_detail_usefull)).getText().toString());
         idle(Duration.ofSeconds(6)); // the vote is recorded once the server has answered
-        detail.findViewById(R.id.linear_act_detail_buttom_unuserfull).performClick(); // still within the hour
+        click(detail, R.id.linear_act_detail_buttom_unuserfull); // still within the hour
         assertEquals("每小时只能评价一次", ShadowToast.getTextOfLatestToast());
         idle(Duration.ofSeconds(1));
         // The rejected second vote leaves the not-useful count at 1.
@@ -68,7 +68,7 @@
         assertEquals(1, count("5", "unusefulcnt"));
 
         ContextDetailNativeActivity other = open("6");
-        other.findViewById(R.id.linear_act_detail_buttom_unuserfull).performClick();
+        click(other, R.id.linear_act_detail_buttom_unuserfull);
         // The hour limit only applies to article 5, so the vote on article 6 is accepted and its
         // count reaches 4.
         idleUntil(() -> count("6", "unusefulcnt") == 4);
@@ -88,7 +88,7 @@
         View root = dialog.getWindow().getDecorView();
         submitLogin(root, "test", "123456");
         idleUntil(() -> PreferenceHelper.getBoolean("islogin", false));
-        idleUntil(() -> has("15"));
+        awaitServerCollection("15", true);
         assertTrue(db.findCollection("15"));
         // After the login and the collect, 29 beans are stored.
         assertEquals(29, PreferenceHelper.getInt("loginBeancount", 0));
@@ -96,11 +96,11 @@
         collect.performClick();
         // A second click while collected removes the article both from the server and from the
         // local database.
-        idleUntil(() -> !has("15"));
+        awaitServerCollection("15", false);
         assertFalse(db.findCollection("15"));
 
         collect.performClick(); // logged in now
-        idleUntil(() -> has("15"));
+        awaitServerCollection("15", true);
         // The bean count falls from 29 to 28 on the second collect, and the preference and the
         // application's user info agree.
         assertEquals(28, PreferenceHelper.getInt("loginBeancount", 0));
@@ -108,10 +108,22 @@
     }
 
     private boolean has(String aid) {
+        // The ids are padded with spaces so only whole ids match: "15" is not found inside
+        // "115" or "150".
+        return unchecked(() -> (" " + serverCollections() + " ").contains(" " + aid + " "));
+    }
+
+    private void awaitServerCollection(String aid, boolean collected) {
+        idleUntil(() -> has(aid) == collected);
+    }
+
+    /**
+     * Runs a server call and turns any exception into AssertionError, so the helpers built on it
+     * can be used inside idleUntil lambdas.
+     */
+    private static <T> T unchecked(Callable<T> call) {
         try {
-            // The ids are padded with spaces so only whole ids match: "15" is not found inside
-            // "115" or "150".
-            return (" " + serverCollections() + " ").contains(" " + aid + " ");
+            return call.call();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
